The currency settings holder only hands back raw strings, while the rules that decide how they are applied live elsewhere and are only described in comments: a non-empty left symbol beats the right one, only the first character of each separator counts, and the number of decimal places is parsed late and can fail then. Any code that wants to know which symbol will be shown, on which side, with which separators and how many places has to repeat those rules by hand. The holder should answer these questions directly, with the same rules the formatter applies.

Today the class is five String fields with plain getters and setters, plus a toString for logging. The interesting part, how those strings turn into output, is only written down in field comments: symbolLeft wins when it is non-empty, symbolRight is used only when symbolLeft is null or empty, the formatter takes only the first character of decimalPoint and thousandsPoint, and decimalPlaces is parsed as an int when the formatter is built and throws NumberFormatException there if it is not a whole number.

CurrencyMgr applies those rules itself. It tests getSymbolLeft() for null and length() > 0 before prefixing, falls back to getSymbolRight() under the same test, takes charAt(0) of the separators only after the same null-and-length check, and calls Integer.parseInt on getDecimalPlaces() when it is not null. Anything else in the reports code that needs to know, for example, which side the symbol sits on in order to align a column, or how many decimal places a value will get, would have to copy those checks. The rules belong to the settings, so the settings object is the natural place to answer them.

What I want is a set of read-only accessors that derive the effective values. For the symbol: isSymbolOnLeft, true exactly when symbolLeft is non-empty; isSymbolOnRight, true when symbolLeft is null or empty and symbolRight is non-empty; and getEffectiveSymbol, which returns whichever of the two wins, or null when neither is set. For the separators: getDecimalSeparator and getGroupingSeparator, each taking a fallback character and returning the first character of the field when it has text, otherwise the fallback. For the places: getDecimalPlacesCount, which returns -1 when decimalPlaces is null and otherwise Integer.parseInt of the field.

I considered changing the field types, for instance storing decimalPlaces as an int and the separators as chars. That would break the setters CurrencyMgr calls with strings and change what the getters return, and the class comment explicitly says every field is a String. The derived accessors sit beside the existing ones and leave the stored form, the getters, the setters and the toString output exactly as they are.

The separator accessors take the fallback as a parameter rather than hardcoding '.' or ','. The formatter starts from a DecimalFormatSymbols instance and only overrides a separator when the setting has text, so its fallback is whatever that instance already holds, probably locale dependent. Letting the caller pass that character in keeps the holder free of any locale decision while still giving one place for the "first character if non-empty" rule.

For getDecimalPlacesCount I deliberately do not trim or otherwise relax the parse. The formatter calls Integer.parseInt on the raw string whenever it is not null, so an empty string or " 2" fails there. If the new accessor accepted values the formatter rejects, a caller could validate a setting as good and still get an exception when formatting. Mirroring the formatter exactly means the accessor can be used to detect a bad value early: calling it throws the same NumberFormatException the formatter would. The -1 for null stands for "not configured", which matches the formatter skipping the fraction-digit settings entirely in that case; no real setting can produce a negative count through this path without parseInt of a negative literal, which the formatter would also accept and pass on.

The emptiness test is the same everywhere, null or length() == 0 means unset, so I add one private static helper, hasText, and use it in the symbol and separator accessors. It is private, so it adds nothing to the public surface, and it keeps the five checks from drifting apart. Note that it matches the formatter in treating a single space as text: a symbolLeft of " " counts as set and wins over symbolRight, exactly as CurrencyMgr's length() > 0 check would decide.

Some examples. With symbolLeft "$" and symbolRight "USD", isSymbolOnLeft is true, isSymbolOnRight is false and getEffectiveSymbol returns "$", which is what the formatter prefixes. With symbolLeft "" and symbolRight "EUR", isSymbolOnLeft is false, isSymbolOnRight is true and getEffectiveSymbol returns "EUR", the suffix the formatter appends. With both null, both booleans are false and getEffectiveSymbol returns null. Today the only way to get any of these answers is to reproduce the two-level check.

For separators, a decimalPoint of ",." gives ',' from getDecimalSeparator('.'), because only the first character counts, while a decimalPoint of "" gives back the '.' that was passed in. For places, decimalPlaces "2" gives 2, null gives -1, and "2.5" throws NumberFormatException from getDecimalPlacesCount just as it does from the parse in the formatter; the setter still accepts any string and never throws.

Several comments need to follow. The class comment should say that the effective-value accessors apply the formatter's rules, so nobody has to repeat them. The decimalPlaces field comment currently says the NumberFormatException is thrown "there, not here"; with the new accessor, that is no longer true of the whole class, so it should say the exception comes from the formatter and from getDecimalPlacesCount, never from the setter. The symbol and separator field comments stay accurate as they are, since the new accessors implement exactly what they describe.

Nothing a current caller does changes. CurrencyMgr constructs the object, calls the five setters, logs toString and reads the five getters; all of those keep their signatures and return the same values. The new methods are additive, and the formatter can keep its own checks; moving CurrencyMgr onto the new accessors is a separate step, outside this class.

A test should pin down the precedence cases: left only, right only, both set, both null, and a left symbol that is empty while the right is set. It should check the separators with null, empty, single-character and multi-character values, confirming that only the first character is used and that the fallback comes back otherwise. For the places it should cover null giving -1, a valid number, and invalid text such as "2.5" and "" both throwing NumberFormatException, together with a check that the setter itself accepts those strings without complaint.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder for the settings CurrencyMgr formats with. Every field is a String, so
- * decimalPlaces stays text until a formatter is built from it.
+ * decimalPlaces stays text until a formatter is built from it. The effective-value accessors
+ * apply the same rules the formatter does, so other code can ask which symbol, side,
+ * separators and number of places will be used without repeating those rules.
  */
 public class Currency
 {
@@ -19,7 +21,7 @@
     private String thousandsPoint;
     /**
      * Parsed as an int when the formatter is built; text that is not a whole number throws
-     * NumberFormatException there, not here.
+     * NumberFormatException there and from getDecimalPlacesCount, never from the setter.
      */
     private String decimalPlaces;
 
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Parses decimalPlaces the same way the formatter does, so a bad value can be found before
+     * a formatter is built.
+     * 
+     * @return the number of decimal places, or -1 when decimalPlaces is null
+     * @throws NumberFormatException
+     *             if decimalPlaces is set but is not a whole number
+     */
+    public int getDecimalPlacesCount()
+    {
+        if (decimalPlaces == null)
+        {
+            return -1;
+        }
+        return Integer.parseInt(decimalPlaces);
+    }
+
+    /**
      * @return Returns the decimalPoint.
      */
     public String getDecimalPoint()
@@ -79,6 +98,18 @@
     }
 
     /**
+     * Returns the character the formatter uses as decimal separator.
+     * 
+     * @param defaultSeparator
+     *            The character to return when decimalPoint is null or empty.
+     * @return the first character of decimalPoint, or defaultSeparator
+     */
+    public char getDecimalSeparator(char defaultSeparator)
+    {
+        return hasText(decimalPoint) ? decimalPoint.charAt(0) : defaultSeparator;
+    }
+
+    /**
      * @return Returns the symbolLeft.
      */
     public String getSymbolLeft()
@@ -117,6 +148,42 @@
     }
 
     /**
+     * @return true when symbolLeft is non-empty, i.e. the symbol is placed before the amount
+     */
+    public boolean isSymbolOnLeft()
+    {
+        return hasText(symbolLeft);
+    }
+
+    /**
+     * @return true when symbolLeft is null or empty and symbolRight is non-empty, i.e. the
+     *         symbol is placed after the amount
+     */
+    public boolean isSymbolOnRight()
+    {
+        return !hasText(symbolLeft) && hasText(symbolRight);
+    }
+
+    /**
+     * Returns the symbol the formatter will actually attach: symbolLeft when it is non-empty,
+     * otherwise symbolRight when that is non-empty.
+     * 
+     * @return the effective symbol, or null when neither symbol is set
+     */
+    public String getEffectiveSymbol()
+    {
+        if (isSymbolOnLeft())
+        {
+            return symbolLeft;
+        }
+        if (isSymbolOnRight())
+        {
+            return symbolRight;
+        }
+        return null;
+    }
+
+    /**
      * @return Returns the thousandsPoint.
      */
     public String getThousandsPoint()
@@ -134,4 +201,24 @@
     {
         this.thousandsPoint = thousandsPoint;
     }
+
+    /**
+     * Returns the character the formatter uses as grouping separator.
+     * 
+     * @param defaultSeparator
+     *            The character to return when thousandsPoint is null or empty.
+     * @return the first character of thousandsPoint, or defaultSeparator
+     */
+    public char getGroupingSeparator(char defaultSeparator)
+    {
+        return hasText(thousandsPoint) ? thousandsPoint.charAt(0) : defaultSeparator;
+    }
+
+    /**
+     * @return true when value is neither null nor empty
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
